Asking the provider for the MIME type of a URI it does not recognise currently throws IllegalArgumentException. Android's ContentProvider contract says the type lookup answers null when there is no type, so code that merely probes a URI can crash instead of learning that nothing is known. Unrecognised URIs should yield null from getType. Known URIs keep their types, and table lookups keep rejecting unknown URIs.

The default branch of getType builds an IllegalArgumentException from "Unknown URI " and the URI text. The comment there gives the motive: an unknown URI should fail the same way in getType as in matchTable. That symmetry is the cause of the problem, because the two methods answer different kinds of question. matchTable has to produce a table before any data can be touched, so having no answer is an error. getType only describes a URI, and the platform documents null as its answer when there is no type.

Take a content URI under this provider whose path is /archive, a word that has no registration. The matcher finds no code with a case, so getType reaches default and throws with a message starting "Unknown URI ". With the branch returning null, the same call simply reports that no type is known. For contrast, OUT_MSGUNREAD_CONTENT_URI matches its own case just above default and gets OUT_MSGUNREAD_CONTENT_TYPE both before and after. An existing test already compares exactly that pair through the resolver, and it should go on holding.

I considered leaving the throw in place and asking callers to catch it, but that makes each of them work around a departure from the documented contract. Returning some generic MIME string is worse, since it would claim a type for something the provider does not serve. Softening matchTable to match would also be wrong: a null table would probably surface later as a confusing database error, whereas the present exception names the URI at once. So the two methods should differ on purpose, and only the default branch of getType needs new behaviour.

Several comments state the old rule and would become false. The header says a code with no case throws, without separating the methods. The note on the codes says a path left out of a switch throws, and the note in the static block says the same of both defaults. Each has to say that matchTable throws while getType gives null. There is a cost here: a maintainer who registers a path and forgets its case in getType no longer gets a loud failure from that method, only a missing type. That makes the wording beside the registrations more important, and matchTable still refuses such a path if it is missing there too.

A caller that relies on catching the exception from getType would notice the difference, and whether any does still has to be checked. The platform's resolver may already absorb some provider exceptions, so the effect is probably clearest when getType is called on the provider directly. A test should do that with an unregistered path and expect null, check that a registered URI still returns its own constant, and confirm that a table operation on the unregistered path still raises IllegalArgumentException. The last check guards against someone later restoring the symmetry in the wrong direction.

@@ -2,7 +2,8 @@
  * Content provider that maps a fixed set of URI paths under one authority to SQLite table names
  * and MIME types, built on BaseProvider. The static block registers each path word with an integer
  * code. matchTable and getType both switch on the code that sUriMatcher returns for an incoming
- * URI, and a code with no case throws IllegalArgumentException. Callers address data through the
+ * URI. For a code with no case, matchTable throws IllegalArgumentException, while getType returns
+ * null as the ContentProvider contract specifies. Callers address data through the
  * public *_CONTENT_URI constants, each formed from the authority plus the matching PATH_* string.
  */
 package com.melvenix.android.dao;
@@ -14,7 +15,8 @@
     private static final String TAG = "MelvenixProvider";
     /**
      * Codes that the matcher returns for registered paths. Each must be distinct and must appear
-     * in both switches below; otherwise a registered path resolves to the wrong table or throws.
+     * in both switches below; otherwise a registered path resolves to the wrong table, is refused
+     * by matchTable, or gets no type from getType.
      */
     private static final int STATUS = 0;
     private static final int GROUPSTATUS = 1;
@@ -105,8 +107,9 @@
     static {
         // 动态uri赋值
         addURI("status", STATUS);
-        // A path registered here whose code is missing from matchTable or getType reaches their
-        // default branch and throws.
+        // A path registered here also needs a case in both switches. If its code is missing from
+        // matchTable, table lookups throw; if it is missing from getType, the type is silently
+        // reported as null.
         addURI("groupstatus", GROUPSTATUS);
         addURI("groups", GROUPS);
         addURI("user", USER);
@@ -186,6 +189,8 @@
     /**
      * Covers every registered code, including those that matchTable maps to an empty table name,
      * so a type lookup can succeed where a table lookup yields no name.
+     *
+     * @return the MIME type for the URI, or null if the URI matches no registered code
      */
     @Override
     public String getType(Uri uri) {
@@ -219,10 +224,9 @@
             case OUT_MSGUNREAD:
                 return OUT_MSGUNREAD_CONTENT_TYPE;
             default:
-                // The same failure as in matchTable, so an unknown URI fails the same way in both
-                // methods.
-                throw new IllegalArgumentException("Unknown URI "
-                        + uri.toString());
+                // Unlike matchTable, this does not throw: asking for the type of an unknown URI is
+                // a legitimate question, and ContentProvider defines null as the answer.
+                return null;
         }
     }
 }
